When the cropper cannot be started for a newly chosen avatar, the profile edit page shows the uncropped picture as if it had been accepted, but never uploads it. Saving then keeps the old avatar, so the member is misled. The page also treats the shared photo file as crop output, so the next photo can be deleted before it is read. In this case the uncropped picture should be uploaded like a cropped one, with the same size check and message. It should appear only once the upload succeeds, and a later attempt must work normally.

The weak spot is the innermost catch in cropImage, reached when the crop call with a title and the crop call with 70 have both thrown. At that point the code assigns source to cropFile, puts the local file straight into the avatar view and calls updateSaveButton. Nothing there encodes or uploads the picture, and the comment says as much: no upload starts, so avatarKey does not change. The member sees the new face on the page while the value that represents the avatar is still the old one.

With values: say avatarKey is "old-id" and the member picks a picture on a device where both crop calls throw. Under the present lines the view shows the local picture, avatarKey is still "old-id", and updateSaveButton has no new avatar value to notice. If the nickname also changes and the member saves, the request probably carries "old-id", and the new picture is silently lost. The page has made a promise that it does not keep.

The second fault comes from the same assignment. cropImage begins by deleting cropFile whenever it is not null, which is right as long as cropFile is the output of an earlier crop. After the fallback, cropFile is the source. The comment on captureFile describes it as the shared file that both the camera and the gallery copy write to before cropping, so source is in practice that shared file, and the two fields then name the same path.

Suppose that path is /cache/photo. The first attempt fails to crop and leaves cropFile pointing at /cache/photo. The member tries again, the new picture is written to /cache/photo, and cropImage runs. Its opening lines delete /cache/photo, which is the picture just taken, and only then is a crop started on a file that is gone. With the new lines cropFile is null after the failed first attempt, the opening check skips the delete, and the second attempt reads the picture it was given.

The remedy for the first fault is to give the fallback the upload that the crop result already gets. The branch for codes 69 and 70 encodes the file to Base64, refuses it with a toast if it is oversized, shows the progress dialog and subscribes to the upload. I move that sequence into uploadAvatarFile, which takes the file to send, and both the crop result and the fallback call it. Copying the sequence into the catch would also work, but the size check and the stored subscription would then have to be kept in step in two places.

I considered simply refusing the picture when no crop can start. That would be honest, but the existing fallback clearly means to accept an uncropped picture, and refusing would leave such members with no way to change their avatar. I also considered keeping the instant local preview and uploading behind it. If that upload failed, the view would again show something that avatarKey does not hold. Leaving the view alone until onAvatarUrlReady runs keeps the two in agreement, because that is where avatarKey receives the url. The direct updateSaveButton call in the catch goes too, since nothing it could react to has changed by then.

For the second fault I make ownership plain: cropFile is only ever a file that cropImage created. In the fallback the unused destination is deleted, in case a failed start left something behind, and the field goes back to null. Comparing cropFile with source before the opening delete would cover the retry, but the cleanup in onDestroy would still be working with a mixed meaning. One consequence is that the shared capture file is no longer removed on closing after a fallback. Since that file is reused between pictures, I think that is acceptable.

Size is the edge case to be frank about. An uncropped camera picture can be much larger than a cropped one, so it is more likely to meet the oversize check. The member then gets the existing too-big message and the avatar stays as it was, which is still better than a preview that means nothing. The missing-file check moves into uploadAvatarFile, so the fallback also does nothing when the source does not exist, while a missing crop result is ignored as before.

LoginEditActivity and LoginUpdateGenderEditActivity both extend this page, so the new helper is private and no existing method changes its name or signature. Both screens probably gain the corrected fallback wherever they rely on the inherited avatar handling. The comments that describe the old fallback and the role of the two files need to change as well, otherwise they would state the opposite of what happens.

A test should make both crop calls throw and check that one upload starts with the encoded source, that the avatar view and avatarKey are untouched until the url arrives, and that both follow it afterwards. A second should run cropImage twice on the same source, failing the first time, and assert that the source still exists when the second crop begins. A third should feed an oversized source and expect the message with no upload. The ordinary crop result deserves a check too, since its code moves.

@@ -4,6 +4,7 @@
  * the working fields birthTime and avatarKey. Every edit calls updateSaveButton, which compares
  * those values and the inputs against memberInfo. A new avatar goes through permission check,
  * camera or gallery, cropping, Base64 encoding and upload, and the returned url becomes avatarKey.
+ * When no crop can be started, the uncropped picture is uploaded instead.
  * Saving sends all fields together, writes the server's reply back into memberInfo and the account
  * store, and closes the page.
  */
@@ -129,12 +130,12 @@
     Uri imageUri;
     /**
      * Shared image file: the camera writes here, and a gallery pick is copied here, before either
-     * is cropped.
+     * is cropped or, when no crop can be started, uploaded as it is.
      */
     private File captureFile;
     /**
-     * Output of the latest crop. A new crop deletes the previous one, and onDestroy deletes
-     * whatever is left.
+     * Output of the latest crop, never captureFile itself. A new crop deletes the previous one,
+     * and onDestroy deletes whatever is left. Null when there is no crop output to look after.
      */
     private File cropFile;
     /**
@@ -564,25 +565,36 @@
             // Request codes 69 and 70 share the crop-result branch.
             case 70:
             case 69: // 裁剪
-                if (cropFile != null && cropFile.exists()) {
-                    // The cropped file is sent as Base64; when the encoded text is too large, a
-                    // toast is shown and nothing is uploaded.
-                    String avatarKey = Base64Utils.encodeFileToBase64(cropFile.getAbsolutePath());
-                    if (Base64Utils.isOversized(avatarKey)) {
-                        ToastUtil.showLong(getString(R.string.hi_live_image_too_big));
-                        return;
-                    }
-                    ProgressHub2.show(this);
-                    // The upload runs on the io scheduler and reports on the main thread; the
-                    // subscription is kept so onDestroy can cancel it.
-                    uploadSubscription = AccountApi.uploadAvatar(avatarKey).subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::onAvatarUrlReady, this::onUploadError);
+                if (cropFile != null) {
+                    uploadAvatarFile(cropFile);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads a cropped picture, or the uncropped source when no crop could be started. The avatar
+     * view and avatarKey change only after the upload succeeds.
+     */
+    private void uploadAvatarFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return;
+        }
+        // The file is sent as Base64; when the encoded text is too large, a toast is shown and
+        // nothing is uploaded.
+        String encodedImage = Base64Utils.encodeFileToBase64(imageFile.getAbsolutePath());
+        if (Base64Utils.isOversized(encodedImage)) {
+            ToastUtil.showLong(getString(R.string.hi_live_image_too_big));
+            return;
+        }
+        ProgressHub2.show(this);
+        // The upload runs on the io scheduler and reports on the main thread; the subscription is
+        // kept so onDestroy can cancel it.
+        uploadSubscription = AccountApi.uploadAvatar(encodedImage).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onAvatarUrlReady, this::onUploadError);
     }
 
     private void onAvatarUrlReady(String url) {
@@ -612,6 +624,9 @@
         cropImage(captureFile);
     }
 
+    /**
+     * Starts a crop of source into a new cropFile. The source itself is never deleted here.
+     */
     private void cropImage(File source) {
         if (cropFile != null) {
             cropFile.delete();
@@ -631,12 +646,12 @@
             try {
                 ImageCropper.crop(this, sourceUri, destinationUri, 70);
             } catch (Exception e2) {
-                // If both crop calls fail, the uncropped source becomes cropFile and is shown
-                // directly. No upload starts, so avatarKey does not change, and onDestroy will
-                // delete this file.
-                cropFile = source;
-                avatar.setImageURI(Uri.parse("file://" + source.getAbsolutePath()));
-                updateSaveButton();
+                // If both crop calls fail, the uncropped source is uploaded as it is. cropFile
+                // must not point at the source, or the next crop would delete the picture it is
+                // about to read.
+                cropFile.delete();
+                cropFile = null;
+                uploadAvatarFile(source);
             }
         }
     }
